The exchange records and the earning records carry their amounts only as text, so any screen that wants to show how many points were gained or spent, or how much was exchanged, has to parse and add the strings itself and decide what to do with an empty or malformed one. We want each record's amount to be readable as a number, and sums over the exchange records, the points gained and the points spent to be available from these reply types. One bad amount must not break a sum. The existing text values must stay exactly as they are.

Both record types in MyVipBean hold their amounts as String. The comment on the exchange record says it outright: every field, amounts included, is a string, so sums over records need parsing. The comment on obtainIntegral says the same about adding earning records, and explains that the sign sits in front of the text. So the class knows about the arithmetic its readers face, but it leaves all of it to them.

That is a weak place to leave it, because the parsing has choices in it. A caller has to decide whether an amount may have decimals, what a missing or empty string means, and whether the minus sign of spent points should survive into a total. Two screens written separately can answer these differently and then show different totals for the same records. The types that describe the reply are the natural place to settle them once.

I start from one small private reader on the outer class that turns amount text into a BigDecimal. The nested static classes can call it directly, so the exchange record and the earning record share the same rules without a helper class elsewhere. It trims surrounding whitespace, accepts a leading sign, and gives null for text that is missing, blank or not a number.

I choose null over zero for unreadable text on purpose. A record that says "0" and a record that says nothing are different facts, and a caller looking at a single record may want to show a dash for the second. Throwing is the other option, but these values come from a reply, and a screen that fails because of one odd record is worse than one that shows the remaining records correctly.

BigDecimal rather than int is also deliberate. Nothing in these lines promises that the amounts are whole numbers; the fields are plain strings. An int parse would reject "2.5", and a double would bring rounding into a sum of displayed amounts. BigDecimal keeps the decimal value exactly, at the price of one import from the standard library, and a caller who needs an int can convert at the edge.

Each record gets a method that gives its amount as a number: exchangeMyAmount and obtainIntegralAmount. I avoid a get prefix because a serializer that goes by accessors would probably treat a getter as another property of the record. The fields stay as they are, and so do getExchangeMy and getObtainIntegral, so code that reads or binds the text still receives the same string, including the leading minus.

For the earning records the sums belong on the DataBean that already holds obtainIntegralList. One total covers points gained and another covers points spent, because a single net figure hides both. They share a private loop that picks records by the sign of the parsed number. The spent total is negated at the end, so a screen gets a positive quantity and does not have to strip a minus sign from it.

The exchange records are different, since their payload is the list itself and BaseResponse carries it. I make that sum a static method that takes a list of records. This avoids tying the reply class to how its parent exposes the payload, and it lets a caller who has gathered several pages pass all of them together. The earning totals, by contrast, cover exactly the records in one DataBean.

That limit on the earning totals deserves a clear comment. MyScoreListViewModel asks with a pageSize of 10 and steps currentPage, so a single reply is probably just one page of a longer history. The total of one reply is then not the user's lifetime total, and a label on a screen should not claim that it is. A caller can add the totals of several replies, since BigDecimal adds cleanly.

Take an earning list whose obtainIntegral values are "50", "-20", an empty string and "5". Under the present lines a caller gets four strings, and parsing each one as a number fails on the empty one with a NumberFormatException unless the caller guards against it. Under the new lines the amounts are 50, -20, null and 5, the total obtained is 55 and the total spent is 20. The text accessors still return the same four strings as before.

For exchange records with exchangeMy values of "5", "2.5" and null, the present lines offer only the text and the absent value. With the new method the sum is 7.5, and the record without an amount gives null when asked individually. If the whole list is null or empty, the sum is 0, which is a reasonable thing to show for somebody who has not exchanged anything yet. A null entry inside the list is passed over as well.

Some inputs sit on the edge. An amount of "0" or "-0" parses to zero, has no sign, and therefore joins neither the obtained nor the spent total, which changes neither. An amount such as "1,000" is not accepted by BigDecimal, so it reads as null and is left out. I do not strip separators, since guessing a format for server text could turn a wrong value into a plausible one. Leaving out unreadable records does mean that a sum can be low without saying so, so the comments state it.

The comments have to move with the behaviour. The exchange record's note that sums need parsing, and the similar remark on obtainIntegral, would mislead once the class offers the numbers, so both point to the new methods instead. The advice about testing the first character for a colour or prefix remains valid, because the text keeps its sign. The opening comment also gains a short passage about text amounts and what the sums leave out.

A test should pin the reader through the records: a plain number, a signed one, a decimal, surrounding whitespace, and null for missing, blank and non-numeric text. It should check that mixed earning records give separate obtained and spent totals with the spent one positive, and that a missing list gives zero for both. For exchanges it should cover a null list, a null entry and a bad amount among good ones. Comparing with compareTo rather than equals matters there, because BigDecimal treats 7.5 and 7.50 as unequal. One more check should confirm that the text accessors return what was set.

@@ -4,9 +4,13 @@
  * the level table and the exchange records, and a single DataBean for the exchange ratio and the
  * earning list. The bodies post, addExchange and certifica are plain holders with no checks, so
  * every field not set stays null, or 0 for the ints of post.
+ *
+ * Amounts that arrive as text keep their text accessors. The exchange and earning records also
+ * read them as numbers and add them up; text that is not a number is left out of the sums.
  */
 package com.taltario.mylink.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -15,6 +19,21 @@
  * points-to-my分 exchange ratio, exchange and earning records, exchanges and certification.
  */
 public class MyVipBean {
+    /**
+     * Reads an amount the server sends as text, with or without a sign in front. Missing, blank
+     * and non-numeric text gives null, so that it is not mistaken for an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Reply of getCreditConfigList: the levels in order with the growth value each needs. */
     public static class getCreditConfigList extends BaseResponse<List<getCreditConfigList.DataBean>> {
         /**
@@ -85,8 +104,26 @@
     /** Reply of selectOrgIntegralExchange: the exchange records. */
     public static class selectOrgIntegralExchange extends BaseResponse<List<selectOrgIntegralExchange.DataBean>> {
         /**
-         * One exchange record; every field, amounts included, is a string, so sums over records
-         * need parsing.
+         * Adds up exchangeMy over the given records, which may come from several pages. Records
+         * whose amount cannot be read are left out, and a null or empty list gives 0.
+         */
+        public static BigDecimal totalExchangeMy(List<DataBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                BigDecimal amount = record == null ? null : record.exchangeMyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One exchange record; every field, amounts included, is a string. exchangeMyAmount reads
+         * exchangeMy as a number, and totalExchangeMy adds it up over records.
          */
         public static class DataBean {
             private String exchangeForm;
@@ -118,6 +155,11 @@
                 this.exchangeMy = exchangeMy;
             }
 
+            /** exchangeMy as a number, or null when the record has none that can be read. */
+            public BigDecimal exchangeMyAmount() {
+                return parseAmount(exchangeMy);
+            }
+
             public String getExchangeConfig() {
                 return exchangeConfig;
             }
@@ -145,6 +187,34 @@
 
             public void setObtainIntegralList(List<ObtainIntegralListBean> obtainIntegralList) {
                 this.obtainIntegralList = obtainIntegralList;
+            }
+
+            /**
+             * Points gained over the records of this reply, which may be one page of many. Records
+             * whose amount cannot be read are left out, and a reply with no list gives 0.
+             */
+            public BigDecimal totalObtained() {
+                return totalOfSign(1);
+            }
+
+            /** Points spent over the same records, as a positive number: "-20" adds 20. */
+            public BigDecimal totalSpent() {
+                return totalOfSign(-1).negate();
+            }
+
+            /** Adds up the amounts of the given sign, 1 for points gained and -1 for spent. */
+            private BigDecimal totalOfSign(int sign) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (obtainIntegralList == null) {
+                    return total;
+                }
+                for (ObtainIntegralListBean record : obtainIntegralList) {
+                    BigDecimal amount = record == null ? null : record.obtainIntegralAmount();
+                    if (amount != null && amount.signum() == sign) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             /** An earning record; obtainIntegral starts with "-" when points were spent. */
@@ -153,8 +223,8 @@
                 private String createTime;
                 /**
                  * obtainIntegral is text that keeps its sign in front, so a screen choosing a
-                 * colour or prefix by sign tests its first character, and adding records needs
-                 * parsing; "-20" reads as 20 points spent.
+                 * colour or prefix by sign tests its first character; "-20" reads as 20 points
+                 * spent. For arithmetic, obtainIntegralAmount gives it as a signed number.
                  */
                 private String obtainIntegral;
                 private String preAction;
@@ -181,6 +251,14 @@
 
                 public void setObtainIntegral(String obtainIntegral) {
                     this.obtainIntegral = obtainIntegral;
+                }
+
+                /**
+                 * obtainIntegral as a signed number, negative for points spent, or null when the
+                 * record has none that can be read.
+                 */
+                public BigDecimal obtainIntegralAmount() {
+                    return parseAmount(obtainIntegral);
                 }
 
                 public String getPreAction() {
